The array form of `update` in the block-buffering digest base is hard to follow. It uses index juggling such as `partLen`, a loop bound written as `i + blockSize - 1 < len`, and a shared counter that is reset to zero halfway through. The method should read plainly in three steps: top up the waiting partial block, hash whole blocks, keep the tail. Hashing results must stay exactly the same.

Today `update(byte[], int, int)` finds how many bytes are pending (`n = byteCount % blockSize`) and how many would complete the buffer (`partLen`). If `len >= partLen`, it copies `partLen` bytes into the buffer, processes it, walks the rest with `i` starting at `partLen`, and sets `n` to zero. A single trailing `if (i < len)` then copies whatever is left. That branch serves both the case where the input never reaches a block boundary (`i` stays 0 and `n` keeps its value) and the case where it did (`i` has advanced and `n` is 0). The loop condition `i + blockSize - 1 < len` just means "at least one full block remains", but it takes arithmetic to see that. The logic is correct; it is the idiom that hides it.

I want the method to state its three phases directly. It keeps a read position `pos` and an `end` in the caller's array. If bytes are pending, it tops up the buffer with `Math.min(blockSize - n, len)` bytes. If that does not complete the block it returns, and otherwise it processes the buffer. Then a `while (end - pos >= blockSize)` loop hashes whole blocks in place, and a final copy moves `end - pos` bytes to `buffer[0..]`. I use a local `pos` rather than reassigning `offset`, so the parameter keeps its meaning for anyone reading the method. I considered only renaming `i` and rewriting the loop bound, but the shared tail copy with its two meanings of `n` is the real awkwardness, so the control flow itself should change.

One visible difference is that when nothing is pending (`n == 0`), the first full block is no longer copied into `buffer` before processing; it is processed straight from `b`. The digest computed is the same, because `processBlock` receives the same 64 (or `blockSize`) bytes. The bytes in `buffer` beyond the first `byteCount % blockSize` slots are stale under the stated invariant either way. `digest` and `reset` do not depend on them, and `getHashValue` in subclasses probably does not either, but that is worth checking.

Example with blockSize 64, byteCount 60 and len 100. Today: n=60, partLen=4, four bytes complete the buffer, the loop processes b[offset+4..offset+67], i becomes 68, and 32 bytes go to buffer[0..31]. New lines: fill=4, the buffer is processed, pos advances to offset+4, one block is processed in place, pos reaches offset+68, and the same 32 bytes go to buffer[0..31]. byteCount is 160 in both, and 160 % 64 = 32. With byteCount 10 and len 5: today len < partLen (54), so i=0 and 5 bytes land at buffer[10..14]. Now fill=5, 15 < 64, and the method returns with the same buffer.

Edge cases a test should pin down are len 0, input that exactly completes a pending block, input starting on a block boundary that spans several blocks, and a non-zero `offset`. In each, the digest should match feeding the same bytes one at a time through `update(byte)`. The worked example in the method comment must be reworded to describe the new phases.

@@ -50,23 +50,32 @@
 
     @Override
     public void update(byte[] b, int offset, int len) {
-        // Example with blockSize 64, byteCount 60 and len 100: n=60 and partLen=4. Four bytes
-        // complete the buffer, which is processed. Then b[offset+4..offset+67] is processed in
-        // place. The remaining 32 bytes go to buffer[0..31], and byteCount becomes 160, so 160 %
-        // 64 = 32 matches the buffer.
+        // Example with blockSize 64, byteCount 60 and len 100: n=60, so the first 4 bytes top up
+        // the waiting buffer, which is then processed. Of the 96 bytes left, b[offset+4..offset+67]
+        // is one whole block and is processed in place. The last 32 bytes go to buffer[0..31], and
+        // byteCount becomes 160, so 160 % 64 = 32 matches the buffer.
         int n = (int) (byteCount % blockSize);
         byteCount += len;
-        int partLen = blockSize - n;
-        int i = 0;
-        if (len >= partLen) {
-            System.arraycopy(b, offset, buffer, n, partLen);
+        int pos = offset;
+        int end = offset + len;
+        if (n > 0) {
+            // Top up the partly filled buffer first. If the input runs out before the block is
+            // full, the bytes simply wait in buffer for the next call.
+            int fill = Math.min(blockSize - n, len);
+            System.arraycopy(b, pos, buffer, n, fill);
+            pos += fill;
+            if (n + fill < blockSize)
+                return;
             processBlock(buffer, 0);
-            for (i = partLen; i + blockSize - 1 < len; i += blockSize)
-                processBlock(b, offset + i);
-            n = 0;
         }
-        if (i < len)
-            System.arraycopy(b, offset + i, buffer, n, len - i);
+        // Whole blocks are processed straight from the caller's array.
+        while (end - pos >= blockSize) {
+            processBlock(b, pos);
+            pos += blockSize;
+        }
+        // Whatever is left is shorter than a block and waits at the start of buffer.
+        if (pos < end)
+            System.arraycopy(b, pos, buffer, 0, end - pos);
     }
 
     @Override
